The drop-down filter list lets a user change the choice but never take it back: tapping the blue row simply picks it again, so a filter once set can only be swapped for another. Let a screen allow clearing for its popup. Where allowed, the chosen row should show a small cross, and tapping it should leave no row chosen, tell the callback about the clearing separately from a normal pick, and close the popup as usual. Clearing must be off unless asked for, and existing popups and callbacks must keep working unchanged.

The click handler treats every tap the same way. It walks the list, calls setChoice with i == position for each item, hands the list and position to onItemClickListener and dismisses. Nothing asks whether the tapped row is already the chosen one. So there is always exactly one winner after a tap, and the state with no winner, which a caller can well have at the start, cannot be reached again from inside the popup.

Take three rows with the second one chosen and a tap at position 1. Today the loop writes false, true, false, which is what the flags already hold, and the callback gets onItemClickListener(list, 1). With clearing allowed, the same tap should write false, false, false and report a clearing. With clearing not allowed, it must go on giving false, true, false and the same report at position 1.

The simplest idea would be to make a second tap clear in every popup. I reject that, because some screens probably depend on always having a choice, and a user who opens the list and taps the blue row just to close it would lose the filter without meaning to. So this is a switch, clearable, that starts out false. It is set through a public setClearable, because whether an empty filter makes sense is a matter for the screen that shows the popup and not for the item type.

Reporting needs care. I could reuse onItemClickListener with a position of -1, but an implementation that reads list.get(position) would then throw, and the signature gives no hint of such a value. A separate onClearListener on Callback says what happened. It has to be a default method with an empty body: the popups that extend this class already pass their own listeners to setCallback, and a new abstract method would break every implementation behind them. The file already uses lambdas, so the language level allows default methods.

The price of the empty default is that a screen could allow clearing and forget to handle it; the flags would then be reset while the screen goes on showing filtered results. That can only follow from calling setClearable(true), so I put the duty to override onClearListener in the comment on that method and do not try to detect it at run time.

A second tap that does something different should be visible beforehand. The chosen row is only blue today, which says nothing about being able to undo it. I append a space and a cross to the title of a row that a tap would clear. I use a text mark and not a drawable because the row layout offers a title view I can already write to, and a new image would mean touching resources. The mark is written as a Unicode escape so that the source encoding does not matter. The colour logic stays as it is.

The drawing and the click have to agree on which row can be cleared, so both ask one small method, canClear, which is true only when clearable is on and isChoice says yes. If the two conditions were written out separately, they could drift apart and show a cross on a row that then gets picked again. For the same reason I split the handler into pick and clear, with the single dismiss left in the handler, so both paths close alike and onDismissListener still comes last, after either report.

Item types without a flag need a look. isChoice returns false by default, and ProvincePopup supplies only getName, so canClear is never true there even with the switch on. Such a popup shows no cross and every tap stays an ordinary pick. That is the sensible outcome, since the popup has no idea which of those rows is chosen, and the comment on setClearable says so. The other three popups override both isChoice and setChoice, so they can use the option as they are.

Two smaller cases remain. If a caller's list arrives with more than one flag set, clearing resets all of them, because clear goes through the whole list and not just the tapped row; that matches how a pick already leaves one winner. And calling setClearable while the popup is open would not redraw rows already bound, so the comment asks for the call before showing. I see no reason to refresh the adapter for a setting that belongs to setup.

A test should pin down the default first: with the switch untouched, tapping the chosen row still calls onItemClickListener with its position and leaves its flag true. With the switch on, tapping the chosen row should leave every flag false, call onClearListener once, not call onItemClickListener, and then call onDismissListener. Tapping the third row while the second is chosen should still give false, false, true and a report at position 2. A last case should check that a type without a flag never clears, and that the title carries the cross only on the chosen row.

@@ -21,13 +21,18 @@
  * Drop-down filter list with single choice, like DateFilterPopup. The chosen row is drawn blue.
  * Picking a row marks it the only chosen one in the caller's list, reports the list and position
  * to the callback and closes; every close, picked or not, ends with the callback's
- * onDismissListener. Subclasses name the rows and, where their items keep one, the choice flag.
+ * onDismissListener. Where clearing is allowed, the chosen row carries a cross and picking it
+ * again leaves no row chosen. Subclasses name the rows and, where their items keep one, the
+ * choice flag.
  */
 public abstract class ListChoicePopup<T> extends PopupWindow {
+
+    private static final String CLEAR_MARK = " \u2715";
 
     protected final Context context;
     protected final List<T> list;
     private Callback<T> callback;
+    private boolean clearable = false;
 
     public ListChoicePopup(Context context, List<T> list) {
         super(context);
@@ -52,20 +57,28 @@
         listView.setAdapter(new CommonAdapter<T>(context, R.layout.item_live_cond, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, T item, int position) {
-                helper.setText(R.id.tv_title, getName(item));
+                helper.setText(R.id.tv_title, canClear(item) ? getName(item) + CLEAR_MARK : getName(item));
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, isChoice(item) ? R.color.blue : R.color.c3));
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < list.size(); i++) {
-                setChoice(list.get(i), i == position);
-            }
-            if (callback != null) {
-                callback.onItemClickListener(list, position);
+            if (canClear(list.get(position))) {
+                clear();
+            } else {
+                pick(position);
             }
             dismiss();
         });
         popView.findViewById(R.id.view).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Allows the user to take the choice back by picking the chosen row again; off by default.
+     * Call it before showing the popup, and override the callback's onClearListener to react.
+     * It has no effect where the items keep no choice flag.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     protected abstract String getName(T item);
@@ -77,6 +90,29 @@
     protected void setChoice(T item, boolean choice) {
     }
 
+    /** Whether picking this row takes the choice back instead of making it. */
+    private boolean canClear(T item) {
+        return clearable && isChoice(item);
+    }
+
+    private void pick(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            setChoice(list.get(i), i == position);
+        }
+        if (callback != null) {
+            callback.onItemClickListener(list, position);
+        }
+    }
+
+    private void clear() {
+        for (T item : list) {
+            setChoice(item, false);
+        }
+        if (callback != null) {
+            callback.onClearListener(list);
+        }
+    }
+
     protected void setCallback(Callback<T> callback) {
         this.callback = callback;
     }
@@ -84,6 +120,13 @@
     public interface Callback<T> {
         void onItemClickListener(List<T> list, int position);
 
+        /**
+         * The user took the choice back, so no row of the list is chosen any more. Called in place
+         * of onItemClickListener, and only where clearing is allowed.
+         */
+        default void onClearListener(List<T> list) {
+        }
+
         void onDismissListener();
     }
 }
